When a redemption code arrives while the dialog already shows another one, the new code is lost. The dialog content is rebuilt, yet neither the new code nor its type is applied, so the copy button still copies the earlier code. Codes that arrive in that moment should wait and appear one after another as each is closed, without showing the same code and type twice. If calling code closes the dialog, nothing further should open. The confirm button should also return to its layout text for types that have no label of their own.

The trouble sits in showDialog. It has two paths: when the dialog is hidden it stores the type and code, fills the text views and shows the window; when the dialog is visible it falls into the else branch and calls initDialog. The comment in that method already admits the result, which is that the content view is rebuilt and the new code and type are not applied. A visible dialog is an ordinary state, so this branch is more than a theoretical corner.

Two calls make the damage concrete. Take showDialog("A1", 1) on a hidden dialog, followed by showDialog("B2", 2) before the user closes it. Under the present lines the second call assigns nothing, so codeStr stays "A1" and type stays 1. The rebuilt content probably shows whatever the layout carries, the copy button puts "A1" on the clipboard, and confirm acts as type 1. "B2" is never stored anywhere, so closing the dialog does not bring it back either.

HealthLbDhActivity creates one of these dialogs with itself and its handler, and calls showDialog(content, type). The content probably comes from an asynchronous reply, in which case two replies close together are enough to reach the bad path. I want the dialog to cope with that itself, so that the call there keeps its present form.

The smallest repair would be to overwrite the visible text with the newest code. I decide against it because a redemption code is something the user has to copy or act on, and swapping "A1" for "B2" under their finger loses the first code instead of the second. Opening a second window on top is no better, since the class holds a single dialog, a single type and a single codeStr. Letting codes wait in arrival order keeps every one of them and leaves those fields describing exactly what is on screen.

So showDialog becomes an intake step. It puts the code and its type at the end of a queue and then asks for the next code to be shown. That second step does nothing while the dialog is visible. When the dialog is hidden, it takes the head of the queue, sets type and codeStr, fills the views and shows the window. A single call on a hidden dialog therefore ends with the same code, type and visible window as it does now. Routing every call through the queue also preserves order when a call lands just after a close, before the waiting code has had its turn.

The next question is when to advance. The dialog can be closed by the back view, by confirm, by touching outside, which setCanceledOnTouchOutside(true) allows, and by the system back key. Hooking only the two click branches would strand waiting codes after an outside touch. A dismiss listener covers all of these with one piece of code, so I attach it during the dialog's setup.

Timing matters for confirm. That branch closes the dialog first and then reads type to decide what to do. If the next code were shown synchronously inside the close, type would already belong to the next code and the wrong action would run. The platform delivers the dismiss callback through a message, so the click method finishes with the current type before the listener moves on. I note this beside the call, because someone might later be tempted to advance the queue directly from there.

With the new lines, the earlier pair of calls behaves as follows. "A1" with type 1 is shown, and "B2" with type 2 waits. The copy button copies "A1", and confirm performs the type 1 action. Once the dialog has closed, it opens again with "B2", the confirm label is 兑换课程, and copy yields "B2". If confirm on a type 2 code opens the web page while another code waits, that dialog belongs to the activity underneath and should be there when the user returns.

Duplicates need a decision. A double tap could plausibly deliver the same code twice, and making the user close an identical dialog twice would be a new annoyance. I skip a call whose code and type both match what is on screen or what is already waiting. Both must match, because the same string with another type leads to another confirm action. The on-screen comparison applies only while the dialog is showing, so reopening the last code after closing it still works. TextUtils.equals keeps the comparison safe for a null code, which showDialog does not reject today.

The public dismissDialog needs its own meaning. A caller that closes the dialog expects it to be gone, and with a queue behind it, a plain dismissal would bring up the next code. I make it drop everything that is waiting before it dismisses. The clearing happens even when the dialog is not showing, because a code can be waiting in the short gap between a close and the listener. The two click branches must not drop the queue, so they call dialog.dismiss() directly instead of going through that method.

Advancing from a listener also means that a window can open without a fresh request from the activity. If the activity is finishing by then, opening another dialog makes no sense and risks a leaked window. The listener therefore checks isFinishing before it continues. I keep that check out of showDialog itself, since direct calls have no such condition today and I have no reason to alter them.

Showing codes of different types in succession brings out a second weakness. The label is set for type 1 and type 2 only, and nothing restores it for any other type. After showDialog("A1", 1) is closed, showDialog("C3", 3) leaves the type 1 label on a button that merely closes the dialog. The header comment says the button keeps its layout text in that case, which is true only if no labelled type came before. I remember the layout text during setup and put it back before the type-specific labels are applied, so "C3" gets the layout text.

The waiting entry needs only a string and an int, so a small private holder class is enough, and ArrayDeque from the standard library gives first-in, first-out order. I use an anonymous listener class because I have not confirmed which language level the build accepts. The comments that credit showDialog alone with setting the type and the displayed string must be reworded, since a waiting code reaches those fields later.

A test should pin down the order first: three distinct codes sent while the first is visible must appear in sequence across a back tap, an outside touch and a confirm. It should check that confirm uses the type of the code being closed and not the one that follows. Further cases are a repeated code and type appearing once, dismissDialog leaving nothing to open afterwards, and an unlabelled type showing the layout text after a type 1 code. Because the listener runs from a message, such a test has to let the main looper drain before it asserts.

@@ -3,14 +3,17 @@
  * through onClickView by view id. showDialog records the code and a type before showing. Type 1
  * relabels the confirm button and, on confirm, sends message 100 to the handler. Type 2 opens
  * CommonWebActivity at WebAddress.DUI_HUAN_CLASS_RUL. With any other type, the button keeps its
- * layout text and confirm only closes the dialog.
+ * layout text and confirm only closes the dialog. A code that arrives while another one is on
+ * screen waits and opens after that one is closed; dismissDialog drops the waiting codes.
  */
 package com.video.yx.edu.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.video.yx.edu.common.activity.CommonWebActivity;
 import com.video.yx.edu.user.tsg.WebAddress;
 import com.video.yx.newlive.util.LKScreenUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DuiHuanCodeDialog {
 
@@ -38,7 +44,30 @@
     @BindView(R.id.tv_deaC_confirm)
     TextView tvDeaCConfirm;
     /**
-     * Set only by showDialog; until then it is 0, which matches neither confirm branch.
+     * The confirm text from the layout, used for every type without a label of its own.
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * Codes not shown yet, in the order they arrived.
+     */
+    private final Queue<PendingCode> pendingCodes = new ArrayDeque<>();
+
+    /**
+     * A code together with the type it arrived with.
+     */
+    private static class PendingCode {
+        private final String code;
+        private final int type;
+
+        PendingCode(String code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The type of the code shown last; until the first one is shown it is 0, which matches neither
+     * confirm branch.
      */
     private int type;
     /**
@@ -77,6 +106,17 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // 设置点击外围消失
         dialog.setCanceledOnTouchOutside(true);
+        // Kept before any type replaces it.
+        defaultConfirmText = tvDeaCConfirm.getText();
+        // Runs after every way of closing, including a touch outside and the system back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!activity.isFinishing()) {
+                    showNextCode();
+                }
+            }
+        });
     }
 
 
@@ -84,12 +124,13 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_deaC_copy:
-                // Copies the same string that showDialog placed in tvDeaCCodeNum.
+                // Copies the same string that showNextCode placed in tvDeaCCodeNum.
                 Utils.copyText(TUIKit.getAppContext(),codeStr);
                 break;
             case R.id.tv_deaC_confirm:
-                // The dialog closes first, whatever the type.
-                dismissDialog();
+                // The dialog closes first, whatever the type. The dismiss listener is called through
+                // a message, so type still belongs to the closed code in the lines below.
+                dialog.dismiss();
                 if (type == 2){
                     Intent intent = new Intent(activity,CommonWebActivity.class);
                     intent.putExtra("WEB_URL", WebAddress.DUI_HUAN_CLASS_RUL);
@@ -103,30 +144,52 @@
                 }
                 break;
             case R.id.tv_deaC_back:
-                dismissDialog();
+                dialog.dismiss();
                 break;
         }
     }
 
     /**
      * 弹窗展示dialog
+     * While another code is on screen the new one waits for its turn. A code and type already on
+     * screen or waiting are not taken a second time.
      */
     public void showDialog(String code, int type) {
-        if (dialog != null && !dialog.isShowing()) {
-            // The type and code are updated only when the dialog is hidden. A call made while it
-            // is visible rebuilds the content view instead, and the new code and type are not
-            // applied.
-            this.type = type;
+        if (!isShownOrWaiting(code, type)) {
+            pendingCodes.offer(new PendingCode(code, type));
+        }
+        showNextCode();
+    }
+
+    private boolean isShownOrWaiting(String code, int type) {
+        if (dialog.isShowing() && this.type == type && TextUtils.equals(codeStr, code)) {
+            return true;
+        }
+        for (PendingCode pending : pendingCodes) {
+            if (pending.type == type && TextUtils.equals(pending.code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the code that has waited longest; does nothing while the dialog is visible.
+     */
+    private void showNextCode() {
+        PendingCode next = dialog.isShowing() ? null : pendingCodes.poll();
+        if (next != null) {
+            this.type = next.type;
+            // The previous code may have left its own label on the button.
+            tvDeaCConfirm.setText(defaultConfirmText);
             if (type == 1){
                 tvDeaCConfirm.setText("跳转微信兑换课程");
             }else if (type == 2){
                 tvDeaCConfirm.setText("兑换课程");
             }
-            this.codeStr = code;
-            tvDeaCCodeNum.setText(code);
+            this.codeStr = next.code;
+            tvDeaCCodeNum.setText(next.code);
             dialog.show();
-        } else {
-            initDialog();
         }
     }
 
@@ -134,7 +197,8 @@
      * 弹窗消失dialog
      */
     public void dismissDialog() {
-        // Does nothing when the dialog is not showing.
+        // Waiting codes are dropped even when the dialog is not showing, so none opens afterwards.
+        pendingCodes.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
